In a double injection the directive parameter appears twice in the generated PHP, but only ranges that meet the first, editable occurrence are mapped back to the Blade text. Anything located solely in the second occurrence is dropped, so a problem that arises only there never reaches the user. Such ranges should land on the visible parameter too. Ranges that already map today must keep their results.

The injected PHP holds the parameter text once as the editable range and once more as a copy between the middle part and the PHP suffix. convertInjectedRangeToInnerVisible knows about only one of them. Its condition accepts a range when it ends at or after getPhpPrefix().length() and starts no later than that length plus injectedTextLength, and everything else falls through to the final null. The copy begins later, after the middle part, so a range lying inside it fails the start check even though it covers text the user typed.

Take a prefix of length 6, a parameter of 3 characters and a middle part of ",". The editable text occupies [6,9] and the copy [10,13]. For the injected range [11,12] the present check asks whether 11 <= 9, which is false, so the answer is null. With the copy considered as well, 11 and 12 become 1 and 2 relative to its start, and the opening parenthesis shifts them to [2,3] in the host, the middle character of the parameter. A range of [5,8] still gives [1,3], as it does now.

The clipping arithmetic is right; it is merely tied to one starting offset. I therefore let the same overlap check, border rule and clipping work for any starting offset, and ask first for the editable text and then for the copy. I could instead widen the accepted span to reach the end of the copy, but only end offsets in the copy would then be clipped to the end of the parameter, while start offsets there would stay past it and give inverted ranges. Asking for the editable text first matters: whatever yields a range today yields the same one afterwards, including a range that spans both occurrences.

Borders need some care. When showEmptyBorderIntersections is false, [9,10] covers only the middle part and touches both occurrences, so it stays null. A range such as [9,13] touches the editable text but truly overlaps the copy; it is null today and becomes [1,4]. When the flag is true, [9,13] keeps its present empty result [4,4], while a range that merely touches the copy, such as [13,14], now gives [4,4] instead of null. I skip the copy when injectedTextLength is zero or less: an empty parameter has nothing there to point at, and a host of one character gives -1, which must not lead to further inverted ranges.

BladeIncludeIfInjectionInfo extends this class, so it probably picks up the new mapping. One consequence is that a problem found in both occurrences may now map to the same visible range twice; whether the consumer merges those still has to be checked. The copy's position also relies on the injected text being exactly what lies between the parentheses, which the present mapping already assumes. Tests should pin down [11,12], [5,8], and [9,10] and [9,13] under both flag values, plus an empty parameter.

@@ -3,8 +3,8 @@
  * twice in the generated code. It appears once as the editable range and once copied into the
  * suffix, between a middle part and the PHP suffix. register builds that suffix from the host
  * text. convertInjectedRangeToInnerVisible maps a range in the injected PHP back to the visible
- * parameter, which sits right after the PHP prefix. The description and toString show the three
- * fixed parts.
+ * parameter, whether it meets the editable text right after the PHP prefix or only the copy after
+ * the middle part. The description and toString show the three fixed parts.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -61,23 +61,43 @@
         // of 5 gives 5 - 1 - 1 = 3.
         int injectedTextLength = host.getTextLength() - getBladePrefixLength() - getBladeSuffixLength();
 
-        // Keeps ranges that overlap or touch the span from the PHP prefix length to the prefix
-        // length plus injectedTextLength, where the parameter lies in injected coordinates.
-        if (injected.getEndOffset() >= getPhpPrefix().length() &&
-                injected.getStartOffset() <= getPhpPrefix().length() + injectedTextLength) {
+        final int editableStart = getPhpPrefix().length();
+        final TextRange visible = clipToParameter(injected, editableStart, injectedTextLength, showEmptyBorderIntersections);
+        if (visible != null || injectedTextLength <= 0) {
+            return visible;
+        }
+
+        // The copy follows the middle part. Example: prefix length 6, injectedTextLength 3 and
+        // middle part "," put the copy at [10,13].
+        final int copyStart = editableStart + injectedTextLength + myMiddlePart.length();
+        return clipToParameter(injected, copyStart, injectedTextLength, showEmptyBorderIntersections);
+    }
+
+    /**
+     * Maps a range to the visible parameter through the occurrence that starts at parameterStart.
+     */
+    @Nullable
+    private TextRange clipToParameter(TextRange injected,
+                                      int parameterStart,
+                                      int parameterLength,
+                                      boolean showEmptyBorderIntersections) {
+        // Keeps ranges that overlap or touch the span from parameterStart to parameterStart plus
+        // parameterLength, where this occurrence lies in injected coordinates.
+        if (injected.getEndOffset() >= parameterStart &&
+                injected.getStartOffset() <= parameterStart + parameterLength) {
 
             if (!showEmptyBorderIntersections &&
-                    (injected.getEndOffset() == getPhpPrefix().length() ||
-                            injected.getStartOffset() == getPhpPrefix().length() + injectedTextLength)) {
+                    (injected.getEndOffset() == parameterStart ||
+                            injected.getStartOffset() == parameterStart + parameterLength)) {
                 // do not show a range that only touches an injected element boundary
                 return null;
             }
 
-            // Clips to that span and shifts past the opening parenthesis. Example: prefix length
-            // 6, injectedTextLength 3 and injected [5,8] give start 0 and end min(2,3) = 2, so the
+            // Clips to that span and shifts past the opening parenthesis. Example: parameterStart
+            // 6, parameterLength 3 and injected [5,8] give start 0 and end min(2,3) = 2, so the
             // result is [1,3].
-            final int start = Math.max(injected.getStartOffset() - getPhpPrefix().length(), 0);
-            final int end = Math.min(injected.getEndOffset() - getPhpPrefix().length(), injectedTextLength);
+            final int start = Math.max(injected.getStartOffset() - parameterStart, 0);
+            final int end = Math.min(injected.getEndOffset() - parameterStart, parameterLength);
             return TextRange.create(getBladePrefixLength() + start, getBladePrefixLength() + end);
         }
         return null;
